Applying for a campaign before its detail has loaded, or after the kept data has been cleared, returns a mission episode id of 0 even though the application succeeds. The result then says nothing about which episode the mission is for. Such an application should carry the campaign's real episode id whenever the server can supply it, and a successful application must never turn into a failure because of that.

applyCampaign sends the application and then copies `mainData?.webtoonEpisodeId ?: 0L` into `missionEpisodeId`. The kept main data comes from getCampaign, so the result depends on call order: if getCampaign has not succeeded, or clearCacheData has run, the fallback is 0. The header comment asks callers to respect that order, but nothing enforces it. The application itself needs only `campaignId`, so it can succeed while the detail is absent, and the caller then gets an id that is probably useless for opening the mission episode.

I want applyCampaign to fetch the missing id itself. The list entry behind getPreData looks like a cheaper source, but the view model layer calls getPreData with `action.dspContentId`, while it calls getCampaign and applyCampaign with `action.campaignId`. I can't assume that those two ids are interchangeable, so looking up the list by `campaignId` could miss or find the wrong entry. The detail request takes the same id as the application, which makes it the safer source. It costs one extra request, and only when no episode id is kept.

The fallback goes to `remoteDataSource.getCampaign` directly and not through the repository's own getCampaign, because the latter would store its result in `mainData`. If the screen calls clearCacheData while an application is still running, storing the detail afterwards would undo the clearing. applyCampaign doesn't compare the kept data with the requested campaign, so that leftover could then supply the wrong episode id to a later application. That missing comparison exists today, and I leave it alone here.

Take campaign 12, whose detail has episode id 345. If its detail is already kept, applyCampaign returns 345 now and will still return 345 without a second request. If nothing is kept, it returns 0 now; with the fallback it requests the detail and returns 345. If that request fails, or its list contains no `DetailMainData`, the result is still 0. This is why I use `firstOrNull` and `onErrorReturnItem(0L)`: the application has already gone through, and reporting an error could prompt the user to apply again. An error from the apply call itself still reaches the caller, and no detail is requested in that case.

The kept data is still read after the apply call succeeds, so a detail that arrives in the meantime is used. The result can take longer when the extra request is needed, and it still has to be checked that the data source runs this request off the main thread when it follows the application. The header comment has to change too, since getCampaign is no longer a precondition for a proper id. Tests should pin down the kept case with no extra request, the fallback id, the 0 on a failed or empty detail, and that `mainData` stays empty after a fallback.

@@ -2,8 +2,8 @@
  * Shared repository for the campaign detail screen. getPreData builds a partial list from the
  * entry held by CampaignListRepository. getCampaign loads the full detail from the server and
  * keeps its main data. applyCampaign then uses that main data to fill in the mission episode id.
- * So getCampaign should succeed before applyCampaign runs, and clearCacheData discards the kept
- * data.
+ * If no main data is kept, applyCampaign asks the server for the detail itself, so calling
+ * getCampaign first only saves that extra request. clearCacheData discards the kept data.
  */
 package net.daum.android.webtoon.framework.repository.cash.campaign.detail
 
@@ -82,11 +82,27 @@
 
     fun applyCampaign(campaignId: Long): Single<CampaignDetailViewData.RewardApplyData> {
         return remoteDataSource.applyCampaign(campaignId)
+                .flatMap { applyData ->
+                    // mainData is read only after the application succeeds, so a detail that
+                    // arrives in the meantime is still used.
+                    val missionEpisodeId = mainData?.webtoonEpisodeId?.let { Single.just(it) }
+                            ?: loadMissionEpisodeId(campaignId)
+                    missionEpisodeId.map { applyData.copy(missionEpisodeId = it) }
+                }
+    }
+
+    /**
+     * Requests the campaign detail only for its episode id. The detail is not kept, so a cache
+     * that was cleared during the application stays cleared.
+     */
+    private fun loadMissionEpisodeId(campaignId: Long): Single<Long> {
+        return remoteDataSource.getCampaign(campaignId)
                 .map {
-                    // If getCampaign has not succeeded, or the cache was cleared, the episode id
-                    // falls back to 0.
-                    it.copy(missionEpisodeId = mainData?.webtoonEpisodeId ?: 0L)
+                    it.filterIsInstance<CampaignDetailViewData.DetailMainData>()
+                            .firstOrNull()?.webtoonEpisodeId ?: 0L
                 }
+                // The application has already succeeded, so a failure here must not fail it.
+                .onErrorReturnItem(0L)
     }
 
 
